When a bar chart stacks several series, each coloured segment can carry its own count, but the height of the whole bar, which is what people compare, has to be estimated from the axis. Show the combined count of every stacked bar just beyond its end, in both orientations, with enough room on the value axis to read it. Zero totals should stay blank, and a total that would run into its neighbour may be left out. Charts with a single series should look as they do today, and hit testing and the constructor's callers must be unaffected.

The chart calls enableStack(true) on each bar series, and the comment beside it says what that means: a bar's full height is the sum of its series counts. The labels, however, are obtained per series through getLabel(), so each one can only speak for its own segment. Nothing in that part of the constructor presents the sum, and the reader has to add the segments up or follow the bar's end across to the axis.

Take a category with a count of 3 in one series and 4 in another. Today the stack is seven units long and its two segments are labelled through two separate series labels. What I want is a 7 written just past the end of the bar, visibly different from the segment labels so that it is not taken for another segment.

The first idea the code suggests is to use the series labels themselves, for instance by putting the sum into the format of the topmost series. I don't like that. The topmost series may have a zero count in a given category, so the label would have to move from series to series, and it would share the segment's space with the segment's own value. An extra invisible series carrying the totals is worse still, because it would join the stack, the legend and the hit testing, all of which work series by series.

Painting on the plot area avoids all of this. The chart already attaches its tooltip to getPlotArea(), and a paint listener there draws without adding a series or a control. I expect the library registers its own painting when the plot area is created, so a listener added later should draw on top of the bars; that is worth confirming by eye.

Both the total and the position come from the series at paint time. For every visible series, addToStacks adds the y value to the category's total and unites the segment's rectangle with the rectangle gathered so far. Keeping a separate array of sums from construction would also work, but it would go stale if a series were hidden later. A segment whose bounds are null still counts towards the total and simply contributes nothing to the rectangle.

Orientation needs care, because the word is easy to read backwards. The horizontal flag is passed to setOrientation as SWT.HORIZONTAL, which in this library means that the category axis runs horizontally, so the bars stand upright. In that case the total belongs above the stack; otherwise the bars grow to the right and the total belongs to the right of them. The listener is an anonymous class, so the horizontal parameter has to become final. That changes nothing for the panels that construct the chart.

As a worked case, suppose an upright stack has its rectangle at x 100, y 60, with width 12, and the text 7 measures 8 by 16 pixels. The new placement gives x = 100 + (12 - 8) / 2 = 102 and y = 60 - 2 - 16 = 42, so the text is centred two pixels above the bar. At present nothing is drawn at that spot.

The end of the tallest bar probably lies close to the edge of the plot after adjustRange(), with too little space for a line of text. I therefore extend the upper end of the value axis by a tenth of its span straight after that call. A range of 0 to 20 becomes 0 to 22. A share of the span is preferable to a pixel amount here, since the chart may well not have its final size while its constructor runs, and a pixel figure taken then would mean little.

The headroom is only an initial setting. The chart is an InteractiveChart, so a user can probably zoom or readjust the axes and lose it. The placement therefore also keeps the text inside the plot along the value axis. An upright stack whose top is at y 5 would put a 16-pixel text at -13, and this is raised to 0. For sideways bars, a stack ending at x 350 in a plot 360 wide with a 16-pixel text would start at 352, and this is pulled back to 344. The text then overlaps the bar's end slightly, which is better than being cut off.

Along the category axis I do not clamp. If a bar has been scrolled out of the plot, its total should go with it, whereas clamping would pile up the totals of unseen bars at the border. Labels can also collide when bars are narrow and the totals have several digits. Two overlapping numbers can read as a third, wrong one, so a total that intersects the last one drawn is skipped. The check looks only at the last one drawn, so very wide numbers at differing heights could in principle still touch one further back. I accept that for counts.

A total of zero is not drawn, because a lone 0 floating on the baseline would be noise. A chart with a single series gets neither the listener nor the longer axis: its one count is already the whole bar, so a total would only repeat it, and that chart keeps exactly the axis range that adjustRange() gives it.

For the typeface I reuse labelFont, the bold font the axis titles use. Being bold, it sets the totals apart from the segment labels, and it needs no new resource with its own disposal question. Its comment currently says it serves both axis titles, which stops being the full story, so the comment has to mention the totals too. The foreground colour comes from the colour manager. The GC's font and colour are put back after drawing, since any further paint listener would receive the same GC.

The mouse handling should not notice any of this. The selection and tooltip classes ask the chart through findBarAt and findSeriesAt, and I leave both alone. The totals are pixels only and belong to no series, so clicking on one behaves like clicking on empty plot space, or on whatever bar lies beneath it. The longer axis does make bars a little shorter on screen, but positions are looked up through the series' own bounds, which should follow the axis.

A test should construct a chart with two series and check that the value axis's upper end exceeds the adjusted one by a tenth of the span, then do the same with one series and check that it doesn't. The painting itself is best checked by looking: counts of 3 and 4 showing 7 in both orientations, an all-zero category staying blank, and a tall bar after the axes have been readjusted. It is also worth watching a crowded chart with equal three-digit totals, where some totals should be missing and none garbled.

@@ -6,7 +6,9 @@
  * listeners, each of which gets this chart. findBarAt depends on categoryItems and seriesItems,
  * which the constructor fills in the same order as the chart's category and series indices, so a
  * bar's index pair leads directly to its objects. labelFont is static, shared by all charts, and
- * created once by the first constructor.
+ * created once by the first constructor. When there is more than one series, a paint listener on
+ * the plot area writes the total of each stacked bar beyond the bar's end. The totals belong to no
+ * series, so they take no part in hit testing or in the legend.
  */
 package com.jalroria.mma.ui.views.chart.bar;
 
@@ -18,8 +20,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +41,7 @@
 import org.swtchart.ISeriesLabel;
 import org.swtchart.ISeriesSet;
 import org.swtchart.ITitle;
+import org.swtchart.Range;
 import org.swtchart.ext.InteractiveChart;
 
 import com.jalroria.mma.ui.common.ColorManager;
@@ -71,9 +78,18 @@
 	private Object[] seriesItems;
 	/**
 	 * Shared by every BarChart and created lazily on the display of the first chart's parent; used
-	 * for both axis titles.
+	 * for both axis titles and for the totals of stacked bars.
 	 */
 	static Font labelFont = null;
+	/**
+	 * Share of the value axis span that is added at its upper end, so that the total of the
+	 * highest bar has room beyond the bar.
+	 */
+	private static final double TOTAL_HEADROOM = 0.1;
+	/**
+	 * Distance in pixels between the end of a stacked bar and its total.
+	 */
+	private static final int TOTAL_GAP = 2;
 
 	/**
 	 * Scans the axes for one whose tick-label area strictly contains the point, converts the
@@ -152,7 +168,7 @@
 	 * barCount of zero or less, and then any non-empty model triggers the warning and the trim.
 	 */
 	public BarChart(final Composite commonParent, final ColorManager colorManager,
-			final ChartModel dataSet, boolean horizontal, SelectionMenuHandler contextMenuHandler) {
+			final ChartModel dataSet, final boolean horizontal, SelectionMenuHandler contextMenuHandler) {
 		super(commonParent, SWT.NONE);
 
 		this.dataSet = dataSet;
@@ -283,7 +299,8 @@
 			barSeries.setDescription(dataSet.getSeriesLabel(seriesItem));
 			barSeries.setYSeries(ySeries);
 			// Stacking puts the series on top of each other in every category, so a bar's full
-			// height is the sum of its series counts.
+			// height is the sum of its series counts. The series labels only cover the single
+			// segments; the sum is written by drawTotals.
 			barSeries.enableStack(true);
 			
 			ISeriesLabel label = barSeries.getLabel();
@@ -340,6 +357,16 @@
 		// adjust the axis range
 		axisSet.adjustRange();
 		
+		// With a single series the bar's own count is already its total.
+		if (seriesCount > 1) {
+			reserveTotalSpace(yAxis);
+			this.getPlotArea().addPaintListener(new PaintListener() {
+				public void paintControl(PaintEvent event) {
+					drawTotals(event.gc, colorManager.getForeground(), horizontal);
+				}
+			});
+		}
+		
 		// interaction listeners
 		new ChartTooltip(this, this.getPlotArea());
 	
@@ -360,6 +387,94 @@
 	}
 
 	/**
+	 * Extends the upper end of the axis by TOTAL_HEADROOM of its span; for example, a range of 0
+	 * to 20 becomes 0 to 22. A share is used because the plot area may not have its final size
+	 * yet.
+	 */
+	private static void reserveTotalSpace(IAxis valueAxis) {
+		Range range = valueAxis.getRange();
+		double span = range.upper - range.lower;
+		valueAxis.setRange(new Range(range.lower,
+				range.upper + span * TOTAL_HEADROOM));
+	}
+
+	/**
+	 * Writes the total of every stacked bar beyond the bar's end. Totals of zero are left out, and
+	 * so is a total that would overlap the one drawn last, because overlapping numbers are
+	 * misleading.
+	 */
+	private void drawTotals(GC gc, Color foreground, boolean horizontal) {
+		Rectangle[] stacks = new Rectangle[categoryItems.length];
+		int[] totals = new int[categoryItems.length];
+		for (ISeries iSeries : getSeriesSet().getSeries()) {
+			if (iSeries.isVisible())
+				addToStacks((IBarSeries) iSeries, stacks, totals);
+		}
+
+		// Other paint listeners get the same GC, so its settings are restored at the end.
+		Font oldFont = gc.getFont();
+		Color oldForeground = gc.getForeground();
+		gc.setFont(labelFont);
+		gc.setForeground(foreground);
+
+		Rectangle previous = null;
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i] == null || totals[i] == 0)
+				continue;
+
+			String text = Integer.toString(totals[i]);
+			Rectangle area = placeTotal(stacks[i], gc.textExtent(text), horizontal);
+			if (previous != null && previous.intersects(area))
+				continue;
+
+			gc.drawText(text, area.x, area.y, true);
+			previous = area;
+		}
+
+		gc.setFont(oldFont);
+		gc.setForeground(oldForeground);
+	}
+
+	/**
+	 * Adds the counts of one series to the totals and extends each stack rectangle by the bar of
+	 * that series. A bar without bounds still counts towards the total.
+	 */
+	private static void addToStacks(IBarSeries barSeries, Rectangle[] stacks,
+			int[] totals) {
+		double[] ySeries = barSeries.getYSeries();
+		for (int i = 0; i < ySeries.length && i < totals.length; i++) {
+			totals[i] += (int) ySeries[i];
+		}
+
+		Rectangle[] bounds = barSeries.getBounds();
+		for (int i = 0; i < bounds.length && i < stacks.length; i++) {
+			if (bounds[i] == null)
+				continue;
+			stacks[i] = stacks[i] == null ? bounds[i] : stacks[i].union(bounds[i]);
+		}
+	}
+
+	/**
+	 * A horizontal category axis has upright bars, so the total goes above the stack; otherwise it
+	 * goes to the right of it. The text is kept inside the plot area along the value axis only, so
+	 * the total of a bar that is scrolled out of view disappears with the bar.
+	 */
+	private Rectangle placeTotal(Rectangle stack, Point extent, boolean horizontal) {
+		int x;
+		int y;
+		if (horizontal) {
+			x = stack.x + (stack.width - extent.x) / 2;
+			y = Math.max(0, stack.y - TOTAL_GAP - extent.y);
+		}
+		else {
+			x = Math.min(stack.x + stack.width + TOTAL_GAP,
+					getPlotArea().getSize().x - extent.x);
+			y = stack.y + (stack.height - extent.y) / 2;
+		}
+		return new Rectangle(x, y, extent.x, extent.y);
+	}
+
+	/**
 	 * Hues are spaced 360 / seriesCount apart using integer division; for example, 3 series get
 	 * hues 0, 120 and 240, each with saturation 0.7 and brightness 1.0. A count of zero returns an
 	 * empty list and avoids dividing by zero.
